Long-pressing a genre only offers to add its tracks to the now-playing queue. Adding a whole genre to a playlist is already handled in the code, but the menu never offers it, so users have no way to do it from the genre list.

Please offer adding to a playlist in the long-press menu, after the existing entry, for both new and stored playlists. A large genre should not block the screen while its tracks are looked up, whichever entry is chosen. Tracks should keep their title order, and an empty genre should still change nothing.

The long-press listener stores the pressed row's genre in selectedGenre and builds the menu from an IntArray called items. That array holds exactly one resource id, R.string.add_to_now_playing. The id of the chosen entry is handed to handleMenuAction, so an id missing from items can never arrive there through this menu. That is the whole reason why users cannot add a genre to a playlist from the list.

The receiving side is already written. handleMenuAction has a branch for R.string.add_to_playlist_ that creates a PlaylistStore, builds a list of choices with a new-playlist entry in slot 0, and opens a MediaActionDialog. When a choice is made, it collects the genre's track ids and then either creates a playlist or adds to a stored one. The feature is therefore mostly a matter of making this branch reachable and fit for real use.

The smallest possible change is to put the second id into items and stop there. I do not want to leave it at that, because the playlist branch runs its MediaStore query directly inside the dialog callback and walks the cursor there. A dialog callback runs on the main thread, so a genre with thousands of members holds up drawing and input until the last id is read. Exposing that path as it stands gives users a new way to freeze the screen.

The now-playing branch has the same weakness. It queries the same Genres.Members URI with the same _ID projection, also in the menu callback, and fills a LongArray from the cursor. The two branches differ only in how they collect the ids and in what they do with them. Since both entries now sit side by side in one menu, I want them to read a genre's tracks in the same way.

So I introduce one private helper, withGenreTracks, which takes a Genre and an action. It launches on main.lifecycleScope with Dispatchers.IO, runs the query, collects the ids, and switches to Dispatchers.Main to call the action. Everything after the lookup touches dialogs, the playback service or the playlist store, and today that code runs in menu callbacks on the main thread. Returning to the main thread before the action keeps it there.

I consider running the lookup before the chooser opens, so that an empty genre never gets as far as a list of playlists. I decide against it, because the chooser would then appear only after the query finishes, and the query would be wasted whenever the user backs out. Keeping the lookup inside the choice callback lets the chooser open at once, and the tracks are read only when a destination has been picked.

Moving the lookup off the main thread creates one new hazard. The user can long-press another row while a query is still running, and selectedGenre then points to the other genre. For that reason the helper receives the genre as a parameter and never reads selectedGenre itself. The playlist branch also takes the genre into a local value when the menu entry is chosen, so the chooser and the later lookup are tied to the same genre.

Take a genre with id 12 whose members, in title order, have the ids 31, 8 and 45. Under the present lines a long press on it gives a menu with one entry, and handleMenuAction can only receive R.string.add_to_now_playing. Under the new lines the menu has two entries, and the second one delivers R.string.add_to_playlist_. Suppose the stored playlists have the ids 5 and 9. The choices are then the new-playlist entry, playlist 5 and playlist 9, so picking index 2 calls store.addTracks(9, [31, 8, 45]).

For the same genre the now-playing entry gives the same result as before. The present lines build a LongArray of 31, 8, 45 and pass it to enqueue with QueueMode.LAST. The new lines collect the same ids in a list and convert it with toLongArray for the vararg. The service is now looked up after the query rather than at its end inside the cursor block, and a missing service still means that nothing is queued.

An empty genre needs care, because the two branches express the check differently. The now-playing branch acts only when c.count is at least 1, and the playlist branch returns from the callback when c.count is below 1. The helper covers both by calling the action only if the collected list is not empty. A null cursor also leaves the list empty, so it ends the same way. In the present playlist branch a null cursor falls through to the when with an empty songList, which could create a playlist with no tracks, and that no longer happens.

The order of the tracks must not shift. The now-playing query sorts by MediaStore.Audio.AudioColumns.TITLE, while the playlist query passes the literal "title". That constant has the value "title", so both queries already sort by the same column, and the helper uses the constant. The ids are appended while the cursor advances, which preserves the order of the rows.

Lifetime is the other consequence of a background lookup. Because the work runs in the activity's lifecycleScope, it is cancelled when the activity is destroyed, and the action is not called after that. This matters for index 0, where the action opens a MediaDialog that needs a live activity. The price is that a choice made just before the activity goes away may have no effect, which I accept as better than showing a dialog on a dead window.

The helper hands over a MutableList rather than a read-only List. store.addTracks is given a MutableList today, and I still have to check which parameter type it declares, so keeping the same static type is the safe choice. Nothing changes for the rest of the program: Main constructs the adapter with itself and calls startLoad, and neither the constructor nor that method is involved. The comment at the top of the file describes the long-press menu, so I extend it to name the two destinations.

A test should pin down that the long-press menu offers the two ids in order, with the queue first. With a fake resolver returning 31, 8 and 45, it should check that enqueue and addTracks both receive those ids in that order, and that index 2 reaches the second stored playlist. With an empty cursor neither call may happen, and index 0 may not open the create dialog. A last case should change selectedGenre while a lookup is pending and confirm that the tracks of the first genre are the ones delivered.

@@ -4,7 +4,8 @@
  * listeners that find their genre through view tags: the row text carries its list position and
  * the play button carries the genre id. Tapping the text opens the genre's own screen, and tapping
  * the button starts genre playback. A long press stores the genre in selectedGenre and opens a
- * menu whose choice goes to handleMenuAction. The list stays empty until startLoad is called.
+ * menu whose choice goes to handleMenuAction, which adds the genre's tracks to the play queue or
+ * to a playlist. The list stays empty until startLoad is called.
  */
 package app.media
 
@@ -90,7 +91,10 @@
     private val genreLongClickListener = View.OnLongClickListener { v ->
         selectedGenre = genres[v.tag as Int]
         // The menu's string resource id is the value handed back to handleMenuAction.
-        val items = intArrayOf(R.string.add_to_now_playing)
+        val items = intArrayOf(
+            R.string.add_to_now_playing,
+            R.string.add_to_playlist_
+        )
         MediaActionDialog(main, main.playerMetadata).apply {
             setTitle(selectedGenre!!.title)
             addTextItems(items) { handleMenuAction(it) }
@@ -131,26 +135,15 @@
     private fun handleMenuAction(menuId: Int) {
         when (menuId) {
             R.string.add_to_now_playing -> {
-                // Fetches the selected genre's member track ids, ordered by title.
-                val cursor = main.resolver.query(
-                    MediaStore.Audio.Genres.Members.getContentUri("external", selectedGenre!!.id),
-                    arrayOf(MediaStore.Audio.AudioColumns._ID),
-                    null, null, MediaStore.Audio.AudioColumns.TITLE
-                )
-                cursor?.use { c ->
-                    if (c.count >= 1) {
-                        // One slot is made per row, and a row the cursor cannot reach stays 0, so
-                        // three members give three ids in title order.
-                        val ids = LongArray(c.count) { i ->
-                            if (c.moveToPosition(i)) c.getLong(0) else 0L
-                        }
-                        // Nothing is queued when no playback service is attached.
-                        main.playbackService?.enqueue(QueueMode.LAST, *ids)?.show()
-                    }
+                withGenreTracks(selectedGenre!!) { ids ->
+                    // Nothing is queued when no playback service is attached.
+                    main.playbackService?.enqueue(QueueMode.LAST, *ids.toLongArray())?.show()
                 }
             }
 
             R.string.add_to_playlist_ -> {
+                // Held locally, so a later long press cannot change which genre is added.
+                val genre = selectedGenre!!
                 val store = PlaylistStore(main)
                 val store2 = mutableListOf<Playlist2>()
                 // Slot 0 holds a synthetic new-playlist entry with id 0, followed by the stored
@@ -161,34 +154,27 @@
                 val dialog = MediaActionDialog(main, main.playerMetadata)
                 dialog.setTitle(main.getString(R.string.add_to_playlist))
                 dialog.addObjectItems(store2, { p -> p.title ?: "" }) { i ->
-                    val songList = mutableListOf<Long>()
-                    val cursor = main.resolver.query(
-                        MediaStore.Audio.Genres.Members.getContentUri("external", selectedGenre!!.id),
-                        arrayOf(MediaStore.Audio.AudioColumns._ID), null, null, "title"
-                    )
-                    cursor?.use { c ->
-                        if (c.count < 1) return@addObjectItems
-                        while (c.moveToNext()) {
-                            songList += c.getLong(0)
-                        }
-                    }
-
-                    // Entry 0 is the "new playlist" item
-                    when (i) {
-                        0 -> MediaDialog(main, true).apply {
-                            setTitle(main.getString(R.string.create_playlist) + " + " + main.getString(R.string.add_to_playlist_))
-                            // Creates the playlist first, then adds the collected tracks to the id
-                            // it reports.
-                            showCreatePlaylist(store) { id ->
-                                store.addTracks(id, songList)
+                    withGenreTracks(genre) { songList ->
+                        // Entry 0 is the "new playlist" item
+                        when (i) {
+                            0 -> MediaDialog(main, true).apply {
+                                setTitle(
+                                    main.getString(R.string.create_playlist) + " + " +
+                                        main.getString(R.string.add_to_playlist_)
+                                )
+                                // Creates the playlist first, then adds the collected tracks to
+                                // the id it reports.
+                                showCreatePlaylist(store) { id ->
+                                    store.addTracks(id, songList)
+                                }
+                                show()
                             }
-                            show()
-                        }
-
-                        else -> {
-                            // Stored playlists start at index 1, so with i = 2 the tracks go to
-                            // the second stored playlist.
-                            store.addTracks(store2[i].playlistId, songList)
+
+                            else -> {
+                                // Stored playlists start at index 1, so with i = 2 the tracks go
+                                // to the second stored playlist.
+                                store.addTracks(store2[i].playlistId, songList)
+                            }
                         }
                     }
                 }
@@ -222,6 +208,31 @@
         }
     }
 
+    /**
+     * Reads the genre's member track ids, ordered by title, off the main thread and hands them to
+     * action on the main thread. The action is not called for a genre without tracks.
+     */
+    private fun withGenreTracks(genre: Genre, action: (MutableList<Long>) -> Unit) {
+        main.lifecycleScope.launch(Dispatchers.IO) {
+            val ids = mutableListOf<Long>()
+            val cursor = main.resolver.query(
+                MediaStore.Audio.Genres.Members.getContentUri("external", genre.id),
+                arrayOf(MediaStore.Audio.AudioColumns._ID),
+                null, null, MediaStore.Audio.AudioColumns.TITLE
+            )
+            cursor?.use { c ->
+                while (c.moveToNext()) {
+                    ids += c.getLong(0)
+                }
+            }
+            if (ids.isNotEmpty()) {
+                withContext(Dispatchers.Main) {
+                    action(ids)
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenreViewHolder {
         val binding = PlayPauseRowBinding.inflate(inflater, parent, false)
         return GenreViewHolder(binding)
